The credits window's automatic scrolling does not stop in the right place. With a long page, the scrolling ends a few pixels too early, so the bottom of the last line can stay hidden behind the scroll pane's border. With a page that already fits in the window, the text still slides up by about ten pixels after the initial pause, cutting off the top and leaving an empty strip at the bottom. The scrolling should end exactly when the last line is fully visible, and content that already fits should not move at all.

The autoscroller is driven by a 30 ms Swing timer that calls actionPerformed. Each tick first checks whether to stop. That happens when Intervall is greater than 10 and also greater than the editor pane's height minus the scroll pane's height. Otherwise the tick counts waitInt up, and once waitInt passes 100 it moves the viewport to Intervall and then increments it. The two numbers in that stop test are the cause of both symptoms.

The first problem is which height gets subtracted. jScrollPane.getSize() is the outer size of the whole scroll pane, including its border. The area that actually shows content is the viewport's extent, which is smaller by the border insets. Suppose the content is 900 pixels tall, the scroll pane is 400, and the border takes one pixel at the top and one at the bottom, so the extent is 398. The present test stops once Intervall is 501, so the last position set is 500. The position that really brings the bottom into view is 900 − 398 = 502. The last two pixel rows are never shown. How many pixels go missing depends on the look and feel's border, but it is never zero when there is a border.

The second problem is the "Intervall > 10" guard. It exists because Intervall stays 0 during the wait, and without the guard the timer could stop before scrolling begins. But it also forces at least eleven scroll steps whatever the content size. When the page is shorter than the visible area, the JEditorPane probably stretches to the viewport height, so the difference is 0. Ticks 101 to 111 then set positions 0 to 10, and only at Intervall 11 does the test stop the timer. JViewport.setViewPosition does not clamp, so the view stays ten pixels past the content. The top is cut and a blank band appears below. If the difference were negative, the same eleven steps would happen.

I want the limit to come from the viewport alone. The viewport knows both numbers that matter: getViewSize(), the size of the editor pane it shows, and getExtentSize(), the visible area without any border. Their difference is the largest y position that still keeps the viewport filled. I am putting that into a small private helper, getMaxViewY, so the rule has a name and a comment explaining that zero or less means everything is already visible. I considered keeping the old expression and subtracting the scroll pane insets by hand. That repeats what the viewport already computes, and it would still mix the editor's size with the scroll pane's, so I prefer asking the viewport.

With a proper limit, the guard on Intervall is no longer needed. The question "has the wait finished?" belongs to waitInt, not to the scroll offset. So I am restructuring the tick into three clear cases. While waitInt is below the wait count, it is incremented. After that, if Intervall is below the limit, Intervall is incremented and the viewport moved there. Otherwise the timer stops. The wait count becomes a named constant, WAIT_TICKS, set to 100, because that value decides the timing and is now referenced in the tick logic and in the field comment.

Timing stays essentially as today. Ticks 1 to 100 only count. On tick 101, waitInt is 100 and no longer below the limit, so scrolling begins on the same tick as before. The old code set position 0 on that tick, which is where the view already is. The new code increments first and moves to position 1. The old first step was a no-op, so nothing visible is lost. Under the old lines, the wait branch also called repaint on each tick, and so does the new code, since the repaint sits after the first two cases. Stopping returns without a repaint, just as the old stop branch did.

Back to the examples. With 900 pixels of content and an extent of 398, the limit is 502. Positions 1 to 502 are set, and on the next tick Intervall equals the limit and the timer stops, with the last line fully in view. With content that fits, the limit is 0 at tick 101. Intervall 0 is not below 0, so the timer stops without moving the view at all. The short-page case also keeps the timer from running any longer than needed.

One edge case is loading. setPage can finish asynchronously for HTML, so the editor may still grow during the wait or while scrolling. The limit is recomputed on every tick, so growth during scrolling is followed to the new end, which the old code also did through getSize. If a page is still unlaid-out after the whole wait, the new code stops at once. The old code would have stopped after ten pixels, so that case gets no worse. Making the wait depend on the load event would be a different change.

Nothing else in the class depends on the stop test. The OK button still stops the timer and disposes of the window. The caller that constructs the box with a title, a URL and a logo sees the same constructor, fields and public methods. The file header comment claims the viewport moves "until the end of the content". I am making it say precisely that scrolling ends when the last line is visible and that content which fits is not moved. The field comment gains a mention of the wait limit.

A test should pin down the limit arithmetic with a viewport whose extent differs from the scroll pane size because of a border. It should check that the final position equals the view height minus the extent height, not minus the scroll pane height. A second case should use content shorter than the viewport and assert that after WAIT_TICKS plus one ticks the view position is still 0 and the timer is no longer running. A third could confirm that no movement happens during the first WAIT_TICKS ticks.

@@ -1,9 +1,10 @@
 /*
  * Opens a centred, fixed-size window with a logo on top, a read-only editor pane showing the page
  * from the given URL, and Copy and OK buttons. The scroll pane has no scroll bars; instead, a 30
- * ms Swing timer calls actionPerformed, which waits about 100 ticks and then moves the viewport
- * down one pixel per tick until the end of the content. Activated hyperlinks open through
- * BrowserControl. OK stops the timer and disposes of the window.
+ * ms Swing timer calls actionPerformed, which waits 100 ticks and then moves the viewport down
+ * one pixel per tick until the last line of the content is visible; content that already fits
+ * the viewport is not moved. Activated hyperlinks open through BrowserControl. OK stops the
+ * timer and disposes of the window.
  */
 package dalvatec.util;
 
@@ -47,8 +48,14 @@
   private JEditorPane jAutoscrollPane = new JEditorPane();
 
   /**
+   * Number of timer ticks to wait before scrolling starts, giving the page time to load and lay
+   * out.
+   */
+  private static final int WAIT_TICKS = 100;
+
+  /**
    * Intervall is the current vertical view offset in pixels, and waitInt counts timer ticks before
-   * scrolling starts.
+   * scrolling starts, up to WAIT_TICKS.
    */
   private int Intervall = 0;
   private int waitInt = 0;
@@ -169,24 +176,30 @@
 
   // Autoscroller !
   public void actionPerformed(ActionEvent e) {
-    // Stops once the offset passes the content height minus the visible height; for example, 900 −
-    // 400 stops at 501. Intervall stays 0 during the wait, so the > 10 guard keeps the timer from
-    // stopping before scrolling has begun, even when the content is shorter than the view.
-    if ((Intervall>10 ) &
-        ( Intervall> (jAutoscrollPane.getSize().getHeight()-
-                      jScrollPane.getSize().getHeight())) ) {
+    JViewport View = jScrollPane.getViewport();
+    if (waitInt < WAIT_TICKS) {
+      // Scrolling begins on tick 101, about 3 seconds after the timer starts.
+      waitInt++;
+    } else if (Intervall < getMaxViewY(View)) {
+      // Move down one pixel; the limit is read on every tick, so content that is still growing
+      // keeps scrolling until its new end.
+      Intervall++;
+      View.setViewPosition(new Point(0,Intervall));
+    } else {
+      // The last line is visible, or the content fits the view and never needs to move.
       timer.stop();
-    } else {
-      waitInt++;
-      // Scrolling begins on tick 101, about 3 seconds after the timer starts.
-      if(waitInt>100) { // start autoscroller
-        JViewport View = jScrollPane.getViewport();
-        // Post-increment, so the first position used is 0 and each later tick moves down one
-        // pixel.
-        View.setViewPosition(new Point(0,Intervall++));
-      }
-      this.repaint();
+      return;
     }
+    this.repaint();
+  }
+
+  /**
+   * Returns the largest vertical view position at which the viewport is still filled with content:
+   * the height of the content minus the height of the visible area, without the scroll pane's
+   * border. A value of zero or less means the whole content is already visible.
+   */
+  private int getMaxViewY(JViewport view) {
+    return view.getViewSize().height - view.getExtentSize().height;
   }
 
   public void jepHyperlinkUpdate(HyperlinkEvent e) {
